When a basket error arrives on the sub-category screen while the dialog for an earlier error is still open, a second dialog is stacked on top of the first. The user then has to dismiss several dialogs, ending on the oldest and least relevant message. A newer basket error should take the place of the one still open, so that only the latest message remains to be dismissed.

The observer on `viewModel.shoppingListsError` builds a `JumboErrorDialogOkFragment` for every exception and adds it to the activity's fragment manager under the tag "errordialog". The only check before adding is `isFinishing`. A tag does not have to be unique in a fragment manager, so `add` never replaces an earlier fragment with the same tag. Nothing looks for a dialog that is already open, and that is the cause of the stacking.

This can happen in ordinary use. Several basket updates may be in flight at once, and each can fail after the first dialog is already open. View recreation is probably a second route: the dialog belongs to the activity's fragment manager, which restores it after a configuration change, and if `shoppingListsError` is a plain LiveData, the new view's observer receives the last exception again and adds a second copy.

I look up the existing fragment with `findFragmentByTag` and remove it in the same transaction that adds the new one. The simpler alternative is to skip the new dialog while one is open, but that would keep the older message and silently drop the newer one, which describes the more recent failure. Moving the dialog to this fragment's own manager would change its lifetime relative to the screen, which is a separate decision. The tag text stays "errordialog" in case other code looks the dialog up by it, and it moves into a constant because the lookup and the add must agree. Another screen that uses the same tag in this activity would have its open dialog replaced too, which fits the rule of one error dialog at a time.

Take error A followed by error B while A's dialog is open. Today the manager holds two fragments tagged "errordialog", with B above A, and the user dismisses B only to find A. With the change, the second transaction removes A and adds B, so one dismissal clears the screen. For a single error A with nothing open, the lookup returns null and the transaction only adds A, exactly as now.

`commitAllowingStateLoss` is asynchronous, so two errors delivered before the main thread runs the first transaction would still both be added, because the lookup cannot find a pending fragment. I accept that narrow case: a synchronous commit can throw when the fragment manager is already executing transactions, which is a real risk inside a lifecycle-driven observer. The replacement may also be lost if it is committed after state has been saved, as the add can be today. An error that is delivered again after its dialog was dismissed still opens a dialog. A test should emit one error, let pending transactions run, emit a different one, and check that exactly one fragment tagged "errordialog" remains and that it is the second dialog. It should also check that a single error still shows its dialog.

@@ -4,7 +4,7 @@
  * searchOption. Adapters and click observers are wired in onViewCreated, and each call re-observes
  * the view model's lists, errors and selections with viewLifecycleOwner. Quantity changes in the
  * product row go back to the view model through updateProduct, and basket errors from the view
- * model are shown as a dialog on the activity.
+ * model are shown as a dialog on the activity, where a newer error replaces one that is still open.
  */
 package com.obdalio.groceries.category
 
@@ -102,7 +102,8 @@
             viewModel.updateEmptyState(it.isEmpty())
         }
         // A new dialog is built for each error emitted, with the message taken from
-        // BasketErrorHelper's factory for that exception.
+        // BasketErrorHelper's factory for that exception. It replaces the dialog of an earlier
+        // error that is still open, so the user only has the latest message to dismiss.
         viewModel.shoppingListsError.observe(viewLifecycleOwner) { exception ->
             val errorDialog = JumboErrorDialogOkFragment.newInstance(
                 BasketErrorHelper.basketErrorInfoFactory.create(exception),
@@ -111,12 +112,18 @@
             // Skips showing the dialog while the activity is finishing. requireActivity throws if
             // the fragment is no longer attached.
             if (!requireActivity().isFinishing) {
-                // The dialog is added to the activity's fragment manager, not this fragment's,
-                // under the tag "errordialog". commitAllowingStateLoss avoids the exception a
-                // plain commit throws after state has been saved, at the cost that the dialog may
-                // be lost if the state is restored later.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(errorDialog, "errordialog").commitAllowingStateLoss()
+                // The dialog is added to the activity's fragment manager, not this fragment's, so
+                // an earlier dialog has to be looked up there as well.
+                val activityFragmentManager = requireActivity().supportFragmentManager
+                val openDialog = activityFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+                val transaction = activityFragmentManager.beginTransaction()
+                if (openDialog != null) {
+                    transaction.remove(openDialog)
+                }
+                // commitAllowingStateLoss avoids the exception a plain commit throws after state
+                // has been saved, at the cost that the change of dialog may be lost if the state
+                // is restored later.
+                transaction.add(errorDialog, ERROR_DIALOG_TAG).commitAllowingStateLoss()
             }
         }
 
@@ -128,4 +135,9 @@
             viewModel.getSubCategories()
         }
     }
+
+    private companion object {
+        /** Tag of the basket error dialog in the activity's fragment manager. */
+        const val ERROR_DIALOG_TAG = "errordialog"
+    }
 }
